Each share option in the popup has its own click handler, and all three repeat the same steps. The handler behind the image option is also named after the whiteboard, which misleads readers. Remove the repetition and the misleading name without changing what any option does.

Three private handlers, onWhiteboardClick, onFirstOptionClick and onSecondOptionClick, have the same shape: each takes a View it never uses, calls dismiss() and then calls one method on listener. Only that last call differs. The names make this harder to follow, because imageCard is wired to onWhiteboardClick, while whiteboardCard is wired to onSecondOptionClick, which calls onThirdAction. To learn what a card reports, a reader has to go from the registration to a handler whose name points the wrong way.

I want one private function, dismissAndReport, that takes the report as a () -> Unit, dismisses first and then invokes it. Each registration passes a bound reference such as listener::onSecondAction, so the card and the action it reports stand on one line. Simply renaming the three handlers would fix the misleading name, but it would leave the dismiss-then-call order written out three times. Moving dismiss() into each click lambda would have the same drawback. The contentLayout registration keeps calling onCancelClick, since a background tap is not a share option and has nothing to pass as a report.

A tap on imageCard now runs onWhiteboardClick, which calls dismiss() and then listener.onSecondAction(). With the shared function, the same tap runs dismissAndReport(listener::onSecondAction), which makes the same two calls in the same order. A tap on whiteboardCard likewise ends in onThirdAction both before and after. The comment above the registrations, which states this mapping, remains true.

The order matters, because a listener may open other UI and should probably find the popup already closed. RoomActivity passes an anonymous ShareActionListener to the ShareDialog constructor, and neither the interface nor the constructor has to change for this. A test should click each of the three cards and check that exactly one listener method is called, that it is the right one for that card, and that the popup is no longer showing when the call arrives.

@@ -44,11 +44,11 @@
 
         // The image option reports onSecondAction, the screen option onFirstAction and the
         // whiteboard option onThirdAction.
-        binding.imageCard.setOnClickListener { v -> onWhiteboardClick(v) }
+        binding.imageCard.setOnClickListener { dismissAndReport(listener::onSecondAction) }
 
-        binding.screenCard.setOnClickListener { v -> onFirstOptionClick(v) }
+        binding.screenCard.setOnClickListener { dismissAndReport(listener::onFirstAction) }
 
-        binding.whiteboardCard.setOnClickListener { v -> onSecondOptionClick(v) }
+        binding.whiteboardCard.setOnClickListener { dismissAndReport(listener::onThirdAction) }
 
         // 点击关闭弹窗
         binding.contentLayout.setOnClickListener { v -> onCancelClick(v) }
@@ -66,27 +66,11 @@
     }
 
     /**
-     * imageCard 点击
+     * Closes the popup first, then passes the chosen option on through [report].
      */
-    private fun onWhiteboardClick(v: View?) {
+    private fun dismissAndReport(report: () -> Unit) {
         dismiss()
-        listener.onSecondAction()
-    }
-
-    /**
-     * screenCard 点击
-     */
-    private fun onFirstOptionClick(v: View?) {
-        dismiss()
-        listener.onFirstAction()
-    }
-
-    /**
-     * whiteboardCard 点击
-     */
-    private fun onSecondOptionClick(v: View?) {
-        dismiss()
-        listener.onThirdAction()
+        report()
     }
 
     /**
